Tapping to focus or meter goes wrong when the preview is taller than it is wide. The picture is treated as landscape whichever way the preview stands, so only a thin band across the middle counts as visible, and touches above or below it come out beyond the [-1000, 1000] metering space. Touches on the bars beside the picture do the same in any orientation. Portrait previews should map across the whole picture, and every mapped rectangle should end up inside the metering space at its mapped size. Landscape results already in range must not change.

The fault sits in how mapPreviewRect decides which part of the preview shows the picture. It computes the camera ratio as the longer side over the shorter one, so the value is never below 1, and compares it with a preview ratio that is plain width over height. For a landscape preview the two numbers describe the same thing. For a portrait preview they do not: one belongs to a picture lying on its side, the other to a view standing upright.

With a portrait preview the preview ratio is below 1, so the camera ratio always wins the comparison and the height is cut to width divided by a number of at least 1. The visible area therefore ends up no taller than it is wide, whatever the real picture looks like. Everything above and below that band is treated as outside the picture, although the user probably sees image there.

Take a 4000x3000 camera and a preview of 1080x1920 at the origin. Today the ratio is 1.333, the visible height becomes 810 and the band starts at y = 555. A touch rect of (490, 310, 590, 410) has its top at -650 from the centre, which scales by 2000/810 to about -1605, and its bottom lands at -1358. The x range is a sensible -93 to 93, but the rect as a whole lies entirely outside the space it is meant to be in.

Once the camera ratio is turned to match the preview, it is 0.75. That is still larger than 0.5625, so the same branch runs, but the height is now 1080 / 0.75 = 1440 and the area starts at y = 240. The same touch maps to a top of -903 and a bottom of -764, with x unchanged at -93 to 93. That is near the upper edge of the picture, which is where the finger is.

A 16:9 camera in the same preview shows the mismatch even more plainly. A 1920x1080 camera turned upright matches 1080x1920 exactly, so the whole view should count. The present lines give a ratio of about 1.778 and a visible height of 607, leaving over two thirds of the screen mapped out of range. With the turned ratio of 0.5625 the comparison is equal, the width branch runs, and 1920 times 0.5625 gives back the full 1080.

The second weakness is that the result is rounded and returned with no bound, which the present comment states openly. Correcting the ratio does not cure that, because a preview with bars beside the picture still lets a touch land on a bar. A consumer of metering areas probably rejects or misreads coordinates past 1000, so I want the mapping itself to guarantee the range instead of leaving every caller to remember it.

There are two ways to bring a rect back in. Clamping all four edges separately is the shortest, but a rect wholly on a bar then collapses to zero height, and an empty metering area is hardly better than one out of range. I prefer to move the rect as a unit: limit its size to the full span, clamp the left and top so that the far edges still fit, and derive right and bottom from them. The existing clamp helper does the bounding, and since the size is capped at 2000 the lower bound never exceeds the upper one.

For the 4000x3000 example, a touch at (490, 50, 590, 150) lies wholly in the upper bar. With the corrected area it first maps to a top of -1264 and a bottom of -1125, a height of 139. Moving it gives -1000 to -861, the same height pressed against the edge nearest the finger. Under the present lines it would come out even further away, with a top around -2247.

I considered leaving the ratio alone and only bounding the result. That would hide the problem: the portrait touch at y = 310 would be in range, but pinned to the top edge when it should sit at -903, and large parts of the picture would all meter on the same strip. The ratio has to be right first, and the bounding is then only for touches that really fall off the picture.

I also considered rotating coordinates inside mapPreviewRect, since buildMeteringMatrix takes an orientation and a mirror flag. I leave that out. The method receives neither value, and its x and y follow the preview axes today; a caller that needs driver axes probably applies the rotation itself, and doing it twice would be worse than not doing it. What I turn is only the shape of the picture, never the axes of the result.

The visible-area arithmetic moves into a helper that returns a Rect in preview coordinates, which separates the question of where the picture is from the question of how it maps. Its left and top are the preview offset plus half of the leftover size. That is the offset the present translation subtracts, because the shrunken side never exceeds the preview side and the absolute value has no effect. The centring and scaling steps stay as they are, so integer halving behaves as before.

Landscape needs to be preserved exactly. There the ratio is still long side over short side, and a square preview is treated as landscape too, so it also keeps its present ratio. With 4000x3000 and a 1920x1080 preview, the visible width is 1440 both ways and a touch of (910, 490, 1010, 590) gives (-69, -93, 69, 93) both ways. The only landscape difference is for rects that reach past the picture, which now come back inside. A preview with an empty side still leads to a division by zero, and I do not try to give that a meaning here.

The limits of the space appear as bare 2000s in both directions of the mapping, and bounding would add several bare 1000s. I give the limit and the span one definition and use it in buildMeteringMatrix as well, where width divided by 2000 keeps the same value. The signature of mapPreviewRect does not move, so callers compile as they are. What they can notice is the corrected portrait scale and the guaranteed range.

A test should pin the portrait case with the numbers above, the exact-fit 16:9 case where the preview corners map to the corners of the space, and the landscape centre touch as a guard against drift. It should also cover a touch on a bar, checking both the range and the kept height, and a rect larger than the picture, which should come out as the full -1000 to 1000 on both axes. A portrait preview wider than the picture, such as 900x1000 with a 4:3 camera, exercises the width branch: the visible area is 750 wide and starts at x = 75. These need real Rect and Matrix behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Static helpers for the Camera2 layer. They detect the device's chipset family once from system
  * properties into sPlatform, and they look up vendor keys by exact name among the request, result,
  * session and characteristics keys a camera advertises. They also map touch rectangles to and from
- * the [-1000, 1000] metering space and fill CaptureSettings with a GPS fix. findLogicalCameraId
+ * the [-1000, 1000] metering space, keeping every mapped touch inside it, and fill CaptureSettings
+ * with a GPS fix. findLogicalCameraId
  * combines isAvailableModeSupported and findSessionKey to choose a camera. Most helpers log and
  * return null, false, 0 or -1 rather than throwing.
  */
@@ -36,6 +37,12 @@
 public class Camera2Util {
     private static final int DEFAULT_MODE = 1;
     /**
+     * The metering space runs from -METERING_LIMIT to METERING_LIMIT on both axes, so each of its
+     * sides is METERING_SPAN long.
+     */
+    private static final int METERING_LIMIT = 1000;
+    private static final int METERING_SPAN = 2 * METERING_LIMIT;
+    /**
      * These are the values detectPlatform returns. The _ALT names share 1 and 2 with PLATFORM_MTK
      * and PLATFORM_SPREADTRUM, so comparing against either name gives the same result.
      */
@@ -119,7 +126,7 @@
     public static void buildMeteringMatrix(Matrix matrix, boolean mirrorX, int orientation, int width, int height) {
         matrix.setScale(mirrorX ? -1.0f : 1.0f, 1.0f);
         matrix.postRotate((float) orientation);
-        matrix.postScale(((float) width) / 2000.0f, ((float) height) / 2000.0f);
+        matrix.postScale(((float) width) / METERING_SPAN, ((float) height) / METERING_SPAN);
         matrix.postTranslate(((float) width) / 2.0f, ((float) height) / 2.0f);
     }
 
@@ -127,37 +134,26 @@
         return sBlurForced;
     }
 
-    // Maps a rect in preview coordinates into the [-1000, 1000] metering space.
+    /**
+     * Maps a rect in preview coordinates into the [-1000, 1000] metering space. The axes stay those
+     * of the preview; no rotation or mirroring is applied. The result always lies inside the
+     * metering space: a rect reaching past the picture is moved back in, not cut off.
+     */
     public static Rect mapPreviewRect(Rect inputRect, int width, int height, Rect previewRect) {
-        // The camera ratio is always taken as at least 1, whichever side is longer. The preview
-        // ratio is plain width/height, so a portrait preview gives a value below 1.
-        double cameraAspectRatio = width > height ? ((double) width) / ((double) height) : ((double) height) / ((double) width);
-        double previewAspectRatio = ((double) previewRect.width()) / ((double) previewRect.height());
-        int actualVisibleWidth = previewRect.width();
-        int actualVisibleHeight = previewRect.height();
-        // Shrinks one preview side to the camera ratio to get the visible area. Example: camera
-        // 4000x3000 (ratio 1.333) and preview 1080x1920 (ratio 0.5625). The camera ratio is
-        // larger, so the visible height becomes 1080 / 1.333 = 810 and the width stays 1080.
-        if (cameraAspectRatio > previewAspectRatio) {
-            actualVisibleHeight = (int) (((double) actualVisibleWidth) / cameraAspectRatio);
-        } else {
-            actualVisibleWidth = (int) (((double) actualVisibleHeight) * cameraAspectRatio);
-        }
+        Rect visibleArea = findVisibleArea(width, height, previewRect);
         RectF float_rect = new RectF(inputRect);
         Matrix mapMatrix = new Matrix();
-        // The first translation removes the preview offset plus half the size difference, putting
-        // the visible area's top-left at the origin. The second moves its centre to the origin,
-        // and the scale stretches each half-side to 1000. Continuing the example with left = top =
-        // 0: (0, 555) goes to (0, 0), then (-540, -405), then (-1000, -1000), and the preview
-        // centre (540, 960) maps to (0, 0).
-        mapMatrix.postTranslate((float) (-previewRect.left - (Math.abs(actualVisibleWidth - previewRect.width()) / 2)), (float) (-previewRect.top - (Math.abs(actualVisibleHeight - previewRect.height()) / 2)));
-        mapMatrix.postTranslate((float) (-(actualVisibleWidth / 2)), (float) (-(actualVisibleHeight / 2)));
-        mapMatrix.postScale(2000.0f / ((float) actualVisibleWidth), 2000.0f / ((float) actualVisibleHeight));
+        // The first translation puts the visible area's top-left at the origin. The second moves
+        // its centre there, and the scale stretches each half-side to 1000. Example with a visible
+        // area of (0, 240, 1080, 1680): (0, 240) goes to (0, 0), then (-540, -720), then
+        // (-1000, -1000), and the centre (540, 960) maps to (0, 0).
+        mapMatrix.postTranslate((float) -visibleArea.left, (float) -visibleArea.top);
+        mapMatrix.postTranslate((float) (-(visibleArea.width() / 2)), (float) (-(visibleArea.height() / 2)));
+        mapMatrix.postScale(((float) METERING_SPAN) / visibleArea.width(), ((float) METERING_SPAN) / visibleArea.height());
         mapMatrix.mapRect(float_rect);
         Rect rect = new Rect();
-        // Coordinates are rounded to the nearest integer and not clamped. A touch above the
-        // visible area in the example therefore gives a y below -1000.
         float_rect.round(rect);
+        moveIntoMeteringSpace(rect);
         return rect;
     }
 
@@ -227,6 +223,32 @@
         }
         // Reaching here means neither property matched, which yields PLATFORM_UNKNOWN.
         return 0;
+    }
+
+    /**
+     * Returns the part of previewRect that shows the picture, in preview coordinates. The picture
+     * is centred and keeps the camera's aspect ratio, turned upright when the preview is taller
+     * than it is wide.
+     */
+    private static Rect findVisibleArea(int width, int height, Rect previewRect) {
+        double longSide = (double) Math.max(width, height);
+        double shortSide = (double) Math.min(width, height);
+        boolean portrait = previewRect.height() > previewRect.width();
+        double cameraAspectRatio = portrait ? shortSide / longSide : longSide / shortSide;
+        double previewAspectRatio = ((double) previewRect.width()) / ((double) previewRect.height());
+        int visibleWidth = previewRect.width();
+        int visibleHeight = previewRect.height();
+        // Shrinks one preview side to the camera ratio. Example: camera 4000x3000 and preview
+        // 1080x1920 (ratio 0.5625). The upright camera ratio 0.75 is larger, so the visible height
+        // becomes 1080 / 0.75 = 1440 and the width stays 1080.
+        if (cameraAspectRatio > previewAspectRatio) {
+            visibleHeight = (int) (((double) visibleWidth) / cameraAspectRatio);
+        } else {
+            visibleWidth = (int) (((double) visibleHeight) * cameraAspectRatio);
+        }
+        int left = previewRect.left + (previewRect.width() - visibleWidth) / 2;
+        int top = previewRect.top + (previewRect.height() - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
     }
 
     public static boolean supportsMeteringArea(CameraCapabilities capabilities) {
@@ -459,6 +481,20 @@
     }
 
     /**
+     * Shifts rect by the least amount that brings it inside the metering space. Its size is kept
+     * unless a side is longer than the whole space, in which case that side is cut to fit. Example:
+     * top -1264 and bottom -1125 become -1000 and -861.
+     */
+    private static void moveIntoMeteringSpace(Rect rect) {
+        int rectWidth = Math.min(rect.width(), METERING_SPAN);
+        int rectHeight = Math.min(rect.height(), METERING_SPAN);
+        rect.left = clamp(rect.left, -METERING_LIMIT, METERING_LIMIT - rectWidth);
+        rect.top = clamp(rect.top, -METERING_LIMIT, METERING_LIMIT - rectHeight);
+        rect.right = rect.left + rectWidth;
+        rect.bottom = rect.top + rectHeight;
+    }
+
+    /**
      * Tests max before min, so when min > max the result is max for x > max and min otherwise.
      * Examples: clamp(4, 5, 3) is 3 and clamp(2, 5, 3) is 5; in a normal range, clamp(5, 0, 3) is
      * 3.
